A screen payload that is posted while the device has no connection is lost for good: the failure is logged and nothing else happens. Phones go offline for short periods all the time, so screens visited during those periods never reach the service and the recorded session has holes.

Payloads that fail because no connection could be made should be kept in memory, up to 20 with the oldest dropped first, and posted again once a later payload gets through. Refused payloads and other failures, such as timeouts, should still only be logged, so that no screen is recorded twice.

Today the `onFailure` callback does one thing with an `IOException`: it logs "Payload not posted" with the exception's message. The KDoc says the same, that a failed post is logged and not retried. The payload exists only in the request of that call, so once the callback returns, that screen is gone. For a mobile collector this is the most ordinary failure there is, because a device in a lift or in airplane mode fails every post until it is back online.

Not every failure is safe to repeat, though. A `SocketTimeoutException` can arise after the body has been sent, when the service may already have recorded the screen, and posting it again could create a duplicate. An `UnknownHostException` or a `ConnectException` is different: the first means the host name could not be resolved, the second that the socket could not be opened, so the request was not written on that connection. I will hold the payload only for those two types. A connect timeout also surfaces as a `SocketTimeoutException`, and I accept losing that case because the type alone does not tell it apart from a read timeout.

The next question is when to post again. A delayed retry would need a timer and a guess at how long the device stays offline, and several attempts within seconds are useless in a long tunnel. A successful response to a later payload is much better evidence that the connection is back, and the callback already distinguishes it through `isSuccessful`. So I will post the held requests from the success branch of `onResponse`. A refused response does not trigger this, because a service that answers with an error would probably refuse the held payloads too, and they would then be used up for nothing.

Two examples show the difference. Suppose screen A fails with `UnknownHostException` and screen B is then answered with HTTP 200. At present A produces one warning and is lost, and only B arrives. With the new behaviour A produces the same warning, its request is held, and B's 200 causes A to be posted again, so both arrive. If B is answered with HTTP 500 instead, the "Payload refused: HTTP 500" warning appears as before and A stays held until some later post succeeds.

The held requests can go out through the same callback object, since `call.request()` gives the request back and `this` inside `onResponse` is the callback. A held payload that again finds no connection therefore returns to the held list without extra code. This cannot spin, because every new attempt needs a successful response first, and taking the held requests empties the list. The body is built from a string, as the KDoc's JSON payload suggests, so it should be safe to send more than once.

The list needs a limit, because a device can stay offline for a whole session. With `MAX_HELD` at 20, the twenty-first payload to fail this way pushes out the first, and a debug line records that. OkHttp runs callbacks on its own background threads and several can finish together, so adding and taking both synchronize on the list. Only `Request` objects are kept, so holding them does not keep an activity alive.

The constructor keeps its signature, so callers such as `AnalyticsApplication`, which passes `Utils.getPostPayload()` and the activity, need no change. `DataCollector` enqueues its own callback on the shared `httpClient`, so its device data posts neither hold anything nor release what is held. A held screen arrives after a newer one, so it still has to be checked that the service orders screens by something inside the payload and not by arrival. The held payloads live in memory only and end with the process.

A test against a local mock server should pin down that a payload failing with `ConnectException` is posted once more after the next success, and that a read timeout or an HTTP 500 leads to no second post. It should also check that a held payload survives a refused response, and that after 21 connection failures only the latest 20 are posted again.

@@ -11,13 +11,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
  * Posts one screen payload (JSON) to the service's events endpoint of the current environment
  * ([AnalyticsConstants.endpoint]), in the background. Nothing is posted before the session is
  * ready ([AnalyticsConstants.isReadyToCollect]): such a payload is dropped. A failed post is
- * logged, not retried.
+ * logged. If it failed because no connection could be made, the payload is also held in memory
+ * and posted again after the next successful post; after any other failure it is not retried.
  */
 class PostData(payload: String, context: Context) {
 
@@ -33,12 +36,20 @@
             httpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.w(TAG, "Payload not posted: ${e.message}")
+                    // Other failures may come after the service got the payload: no second post.
+                    if (e is UnknownHostException || e is ConnectException) {
+                        hold(call.request())
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
                         if (!it.isSuccessful) {
                             Log.w(TAG, "Payload refused: HTTP ${it.code}")
+                        } else {
+                            takeHeld().forEach { held ->
+                                httpClient.newCall(held).enqueue(this)
+                            }
                         }
                     }
                 }
@@ -50,6 +61,29 @@
         private const val TAG = "DataCollector"
 
         internal val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /** The most payloads held at a time; beyond it the oldest is dropped. */
+        private const val MAX_HELD = 20
+
+        /** Posts that found no connection, oldest first. Guarded by its own lock. */
+        private val heldRequests = mutableListOf<Request>()
+
+        private fun hold(request: Request) {
+            synchronized(heldRequests) {
+                if (heldRequests.size >= MAX_HELD) {
+                    heldRequests.removeAt(0)
+                    Log.d(TAG, "Too many payloads held; oldest dropped")
+                }
+                heldRequests.add(request)
+            }
+        }
+
+        /** Empties the held posts and returns them, oldest first. */
+        private fun takeHeld(): List<Request> = synchronized(heldRequests) {
+            val taken = heldRequests.toList()
+            heldRequests.clear()
+            taken
+        }
 
         /** The one client of the collector's posts (screens and device data). */
         internal val httpClient: OkHttpClient by lazy {
